The banner keeps turning pages on its timer even while someone has a finger on it. A page can jump in the middle of a drag or a long press. After a manual swipe, the next automatic turn comes whenever the old timer runs out, which can be almost at once. Auto-scroll should pause for as long as the banner is being touched. On release it should wait a full interval before turning again. It should resume only if auto-scroll is still meant to be running, so a stop from the owner is never undone by a touch ending.

Today the banner's auto-scroll is one Runnable, `next`, posted on a main-thread Handler. Each run moves to the following page, wrapping with the modulo over `getAdapter().getCount()`, and reposts itself after `INTERVAL_MS`, which is 3000. `startAutoScroll` removes any pending post and posts a fresh one if there is more than one page. `stopAutoScroll` only removes the pending post. Nothing in the class pays attention to touches. The loop therefore runs while the user is holding or dragging a page, and it can call `setCurrentItem` in the middle of a gesture.

A concrete timeline: the loop is posted at t=0, so the first turn is due at 3000. The user puts a finger down at 2500 and drags until 3500. At 3000 the runnable fires anyway, moves from page 0 to page 1 under the finger, and reposts for 6000. When the finger lifts at 3500, the next turn is only 2500 ms away, not a full interval. What I want is that nothing turns between 2500 and 3500, and that the release at 3500 schedules the next turn for 6500.

The first design question is where to observe the gesture. Each page is an ImageView with its own click listener, so the children consume plain taps. `onTouchEvent` on the pager would not see a press that ends as a click. `onInterceptTouchEvent` only sees events until the pager decides to intercept. An `OnPageChangeListener` that watches the dragging and idle states would miss a finger that rests on a page without dragging. It would also react to the pager's own settling after the runnable's `setCurrentItem`. `dispatchTouchEvent` sees every event of the gesture before it reaches any child. Overriding it there and still returning `super.dispatchTouchEvent(ev)` leaves clicks and swiping exactly as they are.

On `ACTION_DOWN` I set a `touching` flag and remove the pending callback. On `ACTION_UP` or `ACTION_CANCEL` I clear the flag and reschedule. I use `getActionMasked` so that a second finger lifting (`ACTION_POINTER_UP`) does not count as the end of the gesture. Only the last finger's up or a cancel does.

The second question is how a touch interacts with the public start and stop calls. The slide holder calls `stopAutoScroll` and `startAutoScroll` on the banner at times of its own choosing, and `bind` and the attach and detach callbacks call them too. If the release simply called `startAutoScroll`, a holder that had stopped the banner while a finger was down would find the loop running again after the finger lifts. So I keep a second flag, `autoScrollWanted`. `startAutoScroll` sets it and `stopAutoScroll` clears it. The actual posting moves into a private `scheduleNext`, which removes any pending post and then posts only when the banner is wanted, is not being touched, and has more than one page. The release calls `scheduleNext`, not `startAutoScroll`, so it only restores a loop that is still wanted.

`startAutoScroll` keeps its existing job of preventing stacked loops, because `scheduleNext` still removes before posting. The comment about `bind` and `onAttachedToWindow` both calling it moves with that logic and stays true. If `startAutoScroll` is called while a finger is down, for example because a rebind happens mid-gesture, it records the wish and posts nothing. The release then starts the loop with a full interval. This is the behaviour I want, rather than the loop sneaking in under the finger.

The runnable itself stays as it is. It reposts unconditionally, but while a finger is down it is never pending, because the down event removed it. Everything here runs on the main looper: the Handler is built on `Looper.getMainLooper()` and touch dispatch happens on the UI thread. A run and a touch event therefore cannot interleave, and no extra check is needed inside `run`.

Detaching is the edge case I worry about most. If the banner is detached while a finger is down, for instance because a recycled row scrolls away during the gesture, the up or cancel may never come through this view's `dispatchTouchEvent`. The framework probably cancels the touch targets on detach, but I would rather not depend on whether that event passes through here. `onDetachedFromWindow` therefore clears `touching` before calling `stopAutoScroll`. The next `onAttachedToWindow` then calls `startAutoScroll` with a clean state, and a stale flag cannot keep the banner frozen forever.

Other cases follow directly from the conditions. A banner with one page or none never posts, whether it is touched or not, because `scheduleNext` keeps the `getCount() > 1` test. A banner with a null item list still turns into an empty list in `bind`, so nothing starts. A tap that opens another screen releases with `ACTION_UP`, which schedules a post, and the detach that probably follows removes it again through `stopAutoScroll`.

Callers see no difference in the API. `setModuleType`, `setPageName`, `bind`, `startAutoScroll` and `stopAutoScroll` keep their signatures. The holder's stop-then-start sequence still ends with one loop posted for 3000 ms when nothing is touching the banner. The only behaviour that changes is during and right after a touch, which is what this change is for. I need one new import, `android.view.MotionEvent`. The file header and the class Javadoc both describe the loop, so both get a sentence about the pause, so that neither leaves it out.

A Robolectric test should pin down these cases. Bind three items and start; dispatch an `ACTION_DOWN`; advance the main looper by 3000 and expect `getCurrentItem()` still 0. Dispatch `ACTION_UP`, advance 2999 and expect 0, then advance 1 more and expect 1. A second case: down, `stopAutoScroll`, up, advance well past 3000, and the item must stay 0. A third: down, then detach and reattach without an up, advance 3000, and the item must move to 1.

@@ -3,6 +3,8 @@
  * PagerAdapter. Auto-scroll is one Runnable on a main-thread Handler that moves to the next page
  * and posts itself again. startAutoScroll and stopAutoScroll remove it first, so only one loop
  * runs at a time. The view starts the loop on bind and on attach, and stops it on detach.
+ * While a finger is on the banner the loop is held back, and on release it restarts with a full
+ * interval, but only if auto-scroll is still wanted (started and not stopped since).
  * moduleType and pageName are read at click time for each tracking commit.
  */
 package cn.telvobex.feparks.function.perhomev4.floorview;
@@ -13,6 +15,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,7 +32,8 @@
 
 /**
  * The banner: one picture a page, turning to the next every few seconds while auto-scroll runs. A
- * click hands the picture's event to the listener and is committed for tracking.
+ * click hands the picture's event to the listener and is committed for tracking. Touching the
+ * banner pauses the turning; lifting the finger gives a full interval before the next turn.
  */
 public class FloorBannerView extends ViewPager {
 
@@ -47,6 +51,12 @@
     };
     private String moduleType;
     private String pageName;
+    // True between startAutoScroll and stopAutoScroll. A touch only holds the loop back while this
+    // is set, and the release restarts the loop only if it is still set.
+    private boolean autoScrollWanted;
+    // True from the first finger going down on the banner until the last one is lifted or the
+    // gesture is cancelled.
+    private boolean touching;
 
     public FloorBannerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -105,16 +115,44 @@
     }
 
     public void startAutoScroll() {
-        // Removing first keeps bind and onAttachedToWindow, which both call this, from stacking
-        // two loops that would turn pages twice as often.
+        autoScrollWanted = true;
+        scheduleNext();
+    }
+
+    public void stopAutoScroll() {
+        autoScrollWanted = false;
         handler.removeCallbacks(next);
-        if (getAdapter() != null && getAdapter().getCount() > 1) {
+    }
+
+    private void scheduleNext() {
+        // Removing first keeps bind and onAttachedToWindow, which both call startAutoScroll, from
+        // stacking two loops that would turn pages twice as often. While a finger is down nothing
+        // is posted; the release calls this again.
+        handler.removeCallbacks(next);
+        if (autoScrollWanted && !touching && getAdapter() != null && getAdapter().getCount() > 1) {
             handler.postDelayed(next, INTERVAL_MS);
         }
     }
 
-    public void stopAutoScroll() {
-        handler.removeCallbacks(next);
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Watched here rather than in onTouchEvent because the page ImageViews consume taps, and
+        // dispatchTouchEvent sees every event of the gesture before any child does.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                handler.removeCallbacks(next);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Restarts with a full interval, and only if nobody stopped auto-scroll meanwhile.
+                touching = false;
+                scheduleNext();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
@@ -125,6 +163,9 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // A gesture cut short by the detach may never deliver its up or cancel here, so the touch
+        // is forgotten and the next attach can start the loop again.
+        touching = false;
         // Stops the loop so the Handler keeps no posted callback for a view that is off screen.
         stopAutoScroll();
         super.onDetachedFromWindow();
